The end-to-end test for JxlsService only ever looks at one cell per output. For the people template it checks that Bob is in row 1, but never that Ann is in row 0 or that the list stops after the last person. For the generic template it never checks that one section gives exactly one row. So a repeat that writes extra rows, loses the first item, or reorders items would still pass. The test should pin down where a jx:each repeat starts and stops, and that the rows follow the order of the input list.

The test builds one-cell templates with the template helper, runs three JxlsService calls, and reads results back with firstCell. That helper opens the workbook and returns the text of column 0 in a given row. Each call's output gets a single assertion. For the people template it is `assertEquals("Bob", firstCell(peopleOut, "Sheet2", 1))`. The comment above it says Ann lands in row 0 and Bob in row 1, but only the second half of that claim is checked.

That leaves real gaps. With the two-person list, a transform that writes Bob in row 1 but leaves the raw `${p.name}` text in row 0 passes. So does one that repeats the area a third time. The generic call has the same gap: `"Theft No"` in row 0 is checked, but nothing shows that one section gives one row. Order is not pinned either. Ann and Bob are already alphabetical, so rows that came out sorted rather than in list order would look the same.

What is missing is a way to ask whether a row exists at all. firstCell cannot do that. It calls getRow(row).getCell(0) straight away, so a missing row throws a NullPointerException instead of giving a clean assertion failure. I want a small companion helper, hasRow, that opens the workbook the same way and reports whether getSheet(sheet).getRow(row) is non-null. With it, the test can say that the repeat ends after the last item.

I considered getLastRowNum for this. POI versions differ on what it returns for an empty sheet, and here the question is always whether one particular row exists. A null check on getRow answers that directly, with no version-dependent sentinel. It also fits the style of firstCell: a static helper that takes file, sheet and row, and uses a try-with-resources WorkbookFactory.create.

In the existing test I tighten the people check. I add an assertion that row 0 holds "Ann", keep the Bob assertion as it is, and add assertFalse(hasRow(peopleOut, "Sheet2", 2)). Today the two-person list is checked only at row 1. After the change it is checked at rows 0, 1 and 2: "Ann", "Bob", and no row. I also fix the comment above it so it claims exactly what is asserted.

The template helper always creates Sheet1 first, so for any sheet name other than Sheet1 there is a blank Sheet1 ahead of the named sheet. So the people output should still have an empty Sheet1, with the Jxls area only on Sheet2. I assert that row 0 of Sheet1 is absent in peopleOut. That catches a transform that wrongly spreads output onto the leading sheet. Jxls probably only processes sheets that carry a jx:area comment, so this should hold.

For the generic call I add assertFalse(hasRow(genericOut, "Sheet1", 1)) after the existing "Theft No" check. The template sheet has only row 0 in it. A jx:each over a one-element sections list should give just that row, so anything at row 1 means the repeat ran more than once.

Ordering gets its own test method, so the existing one does not grow a second concern. It builds the same people template in its own TempDir, which gives a fresh Sheet2.xlsx. It passes Person objects named "Cy", "Bob" and "Ann", in that order, against the alphabet. It then checks each row against a parallel names array and asserts that no row exists at names.length. A sorting transform would put "Ann" in row 0 and fail at once. I build the list the same way as the existing call, with `new ArrayList<>(Arrays.asList(...))` passed straight to generateExcelDocumentFromTemplate. That way target typing works exactly as it does today, whatever element type the method declares.

On edge cases: the output file names differ from those in the first test, and each test has its own temporary directory, so nothing collides. hasRow needs no new imports: File and WorkbookFactory are already imported, and assertFalse comes from the static Assertions.* import. The createExcelDocument check is left alone. Its template's layout beyond A1 is not something these lines establish, so I add no row-count claim there.

The header comment at the top says each output's first cell of a chosen row is compared. That is still true, but it no longer covers everything, so I extend it to mention that hasRow checks where a jx:each stops. No existing assertion is removed or loosened. The "Bob" at row 1 and "Theft No" checks stay exactly as written, and the test's behaviour only grows stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests three workbook-writing calls of JxlsService from start to finish. Each call's output is
  * reopened with POI, and the first cell of a chosen row is compared to the text the data should
- * give. The template helper builds each template in a JUnit temporary directory, with the Jxls
+ * give; hasRow then checks that a jx:each wrote no rows beyond its items and left other sheets
+ * alone. The template helper builds each template in a JUnit temporary directory, with the Jxls
  * markup in a cell comment, and firstCell reads the result.
  */
 package sra.tool.util.models;
@@ -60,6 +61,13 @@
         }
     }
 
+    /** Whether the sheet has a row at the given index, so a test can check where a jx:each stops. */
+    static boolean hasRow(String file, String sheet, int row) throws Exception {
+        try (Workbook workbook = WorkbookFactory.create(new File(file))) {
+            return workbook.getSheet(sheet).getRow(row) != null;
+        }
+    }
+
     @Test
     void excelCallsForOtherCodeWriteWorkbooks(@TempDir Path dir) throws Exception {
         SectionTemplate section = new SectionTemplate();
@@ -82,12 +90,34 @@
         // "Theft No" joins the threat text of the section's vulnerability with the answer text of
         // its single QADetail, as the template expression reads them.
         assertEquals("Theft No", firstCell(genericOut, "Sheet1", 0));
+        // The single section gives a single row, so nothing follows row 0.
+        assertFalse(hasRow(genericOut, "Sheet1", 1));
 
         String people = template(dir, "Sheet2", "${p.name}", "jx:each(items=\"people\" var=\"p\" lastCell=\"A1\")");
         String peopleOut = dir.resolve("people-out.xlsx").toString();
         JxlsService.generateExcelDocumentFromTemplate(new ArrayList<>(Arrays.asList(new Person("Ann"), new Person("Bob"))), people, peopleOut);
         // jx:each writes one row per item downward, so Ann lands in row 0 and Bob in row 1 of
-        // Sheet2.
+        // Sheet2, and the repeat ends there with no row 2.
+        assertEquals("Ann", firstCell(peopleOut, "Sheet2", 0));
         assertEquals("Bob", firstCell(peopleOut, "Sheet2", 1));
+        assertFalse(hasRow(peopleOut, "Sheet2", 2));
+        // The blank Sheet1 the template helper puts ahead of Sheet2 carries no Jxls area, so it
+        // stays empty.
+        assertFalse(hasRow(peopleOut, "Sheet1", 0));
+    }
+
+    @Test
+    void generateExcelDocumentFromTemplateKeepsListOrder(@TempDir Path dir) throws Exception {
+        String people = template(dir, "Sheet2", "${p.name}", "jx:each(items=\"people\" var=\"p\" lastCell=\"A1\")");
+        String peopleOut = dir.resolve("people-order-out.xlsx").toString();
+        // The names run against the alphabet, so rows that came out sorted would fail the check.
+        String[] names = {"Cy", "Bob", "Ann"};
+        JxlsService.generateExcelDocumentFromTemplate(new ArrayList<>(Arrays.asList(new Person("Cy"), new Person("Bob"),
+                new Person("Ann"))), people, peopleOut);
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], firstCell(peopleOut, "Sheet2", row));
+        }
+        // One row per person and no more.
+        assertFalse(hasRow(peopleOut, "Sheet2", names.length));
     }
 }
